FilterNode currently treats any difference in a Float or Double parameter as a change, however tiny. A slider or an animated value that moves by an imperceptible amount therefore replaces the stored map and sets EFFECT_BIT again. We want each filter node to have an optional tolerance for floating-point parameters, covering single values and values inside arrays, so that differences within it count as unchanged. Slow drift must still be picked up once it adds up to more than the tolerance. Integer and other parameters stay exact, nodes that do not set a tolerance behave as today, and a negative, NaN or infinite tolerance is rejected.

The job of this node is to set EFFECT_BIT only when a new parameter map really differs from the stored one. At the moment "differs" means exact inequality. A FloatArray, a DoubleArray and a generic Array each go through contentEquals, and a value that is not an array reaches the final branch, where v2 is compared with v1 by plain inequality.

That rule suits integers and strings, but it is strict for floating-point values. Two floats that differ only in their last digits are unequal, so setParams sets same to false, replaces the map and raises the effect state. The filter output may look identical, yet the node has declared itself dirty.

Filter nodes are handed around in lists: MaskEffectLayer.updateEffects takes a List<FilterNode> together with progress, total and frameRate. Parameters are therefore probably refreshed often during playback, and computed values probably carry small jitter. I have not confirmed how often setParams runs, but the comparison has the same weakness at any rate of calls.

I want a per-node property, paramTolerance, which holds the largest absolute difference that still counts as unchanged. It belongs on the node next to frameInterval because a sensible threshold depends on the filter and its value ranges. A constant shared by all nodes would be wrong for some of them. The default is 0.0, so a node that never sets it keeps exact comparison, and neither the constructor nor the signature of setParams has to change.

An obvious alternative is to round incoming values before comparing them. Rounding has bucket edges, though: two values that are almost equal can fall on either side of an edge and still count as different, and storing the rounded values would alter what the filter receives. An absolute difference has neither problem. A relative tolerance would behave awkwardly around zero, where many parameters probably sit, so I am leaving that out.

The important property is what the difference is measured against. When setParams decides that nothing changed, it returns early and leaves the stored map alone, so the next call still compares with the last values that were actually applied. Small steps in one direction therefore add up, and the first call that goes beyond the tolerance is applied. If I stored the new values without raising the state, a slow drift could go unnoticed forever.

Take a node with paramTolerance set to 0.01 and a stored Float of 0.5f. An incoming 0.505f is a change under the present inequality test. Under the new check the difference is about 0.005, so the entry counts as the same. If 0.512f arrives next, it is compared with 0.5f and not with 0.505f. The difference is about 0.012, so the update goes through with the exact incoming value.

Arrays follow the same rule for each element. With a stored FloatArray of 0f and 1f and an incoming one of 0f and 1.004f, contentEquals returns false today. With a tolerance of 0.01 every pair is close enough, so the array counts as unchanged. Arrays of different sizes must still count as a change whatever the tolerance is, so each array helper checks the size before it looks at elements. Generic arrays can hold boxed Floats or Doubles, so their elements go through the same helper as single values.

The default has to reproduce today's answers in the odd cases too. Both contentEquals and equality on boxed values treat NaN as equal to NaN and keep 0.0 apart from -0.0. A bare test that the absolute difference is at most the tolerance would get both wrong at tolerance 0: NaN would never match itself, and the two zeros would become equal. I therefore start with compareTo, which orders doubles in the same way as those comparisons, and use the difference only when the tolerance is above zero. Widening a Float to Double is exact, so one helper can serve both types.

With a positive tolerance the special values still behave sensibly. Two infinities of the same sign match through compareTo, before any subtraction can produce NaN. NaN against a number gives a NaN difference, which fails the comparison and so counts as a change. The two zeros do become equal once a tolerance is set, which is what someone asking for a tolerance would expect.

Types stay strict. The tolerance applies only when both values are Float or both are Double; a Float against a Double is still a change, as it is under boxed equality now. A key missing from the stored map gives a null old value, which matches neither pair and falls through to plain equality, so it is still a change. The casts to FloatArray, DoubleArray and Array<*> stay at the call sites, so a value whose array type has switched still fails with a ClassCastException as it does today.

The setter has to refuse values that make no sense. A negative or NaN tolerance would silently act like zero, and an infinite one would swallow every finite change, so all three throw IllegalArgumentException. Setting the property does not raise EFFECT_BIT by itself, because it affects only later comparisons. The price of a tolerance is that an animation's last value may be left unapplied by up to that amount, and this is why it has to be opted into. The header comment also has to change, since it currently promises content equality for arrays without qualification.

Tests should first pin the default: with tolerance 0.0, a tiny Float difference is applied, NaN against NaN is unchanged, and 0.0 against -0.0 is a change. With a tolerance set, they should cover a single Float, a single Double, a FloatArray, a DoubleArray and an Array of boxed Floats, each just inside and just outside the limit. The drift sequence from 0.5f through 0.505f to 0.512f deserves its own case that checks the stored value after each call. Finally, an Int that differs by 1 should still be a change under a tolerance of 2.0, arrays of unequal length should still differ, and the setter should reject -1.0, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * A scene node that stores the parameter map for one filter and sets EFFECT_BIT only when a new
  * map differs. setParams compares the incoming map with the stored one entry by entry, using
- * content equality for arrays, and returns early when nothing changed. On a change it replaces the
+ * content equality for arrays, and returns early when nothing changed. Float and Double values,
+ * alone or inside arrays, may differ by up to paramTolerance and still count as unchanged; the
+ * stored values are then kept, so small steps add up until they exceed it. On a change it replaces the
  * map and moves the frame-count entry into frameInterval. It then lets applyFilterDefaults adjust
  * values for specific filter ids before setting the state.
  */
@@ -18,6 +20,20 @@
      * Frame interval used until a params map supplies the frame-count entry.
      */
     var frameInterval = 5
+    /**
+     * Largest absolute difference between a stored and an incoming Float or Double that setParams
+     * still treats as unchanged. It applies to single values and to array elements; integer
+     * params, the frame count and all other types are always compared exactly. The default of 0
+     * keeps every comparison exact.
+     */
+    var paramTolerance = 0.0
+        set(value) {
+            // Written as a negated check so that NaN is rejected too.
+            if (!(value >= 0.0) || value.isInfinite()) {
+                throw IllegalArgumentException("param tolerance must be finite and not negative,but:$value")
+            }
+            field = value
+        }
 
     fun setParams(ps: Map<String, Any>) {
         // The stored params never hold the frame-count entry, so it is counted separately; e.g. 3
@@ -51,14 +67,14 @@
                         break
                     }
                 } else if (v1 is FloatArray) {
-                    if (!v1.contentEquals(v2 as FloatArray))
+                    if (!sameFloats(v1, v2 as FloatArray))
                     {
                         same=false
                         if (logEnabled)AppLogger.error(EffectTags.tag,"effect node param:$k is changed from $v1 to $v2")
                         break
                     }
                 } else if (v1 is DoubleArray) {
-                    if (!v1.contentEquals(v2 as DoubleArray))
+                    if (!sameDoubles(v1, v2 as DoubleArray))
                     {
                         same=false
                         if (logEnabled)AppLogger.error(EffectTags.tag,"effect node param:$k is changed from $v1 to $v2")
@@ -72,14 +88,14 @@
                         break
                     }
                 } else if (v1 is Array<*>) {
-                    if (!v1.contentEquals(v2 as Array<*>))
+                    if (!sameElements(v1, v2 as Array<*>))
                     {
                         same=false
                         if (logEnabled)AppLogger.error(EffectTags.tag,"effect node param:$k is changed from $v1 to $v2")
                         break
                     }
                 } else {
-                    if (v2 != v1)
+                    if (!sameValue(v1, v2))
                     {
                         same=false
                         if (logEnabled)AppLogger.error(EffectTags.tag,"effect node param:$k is changed from $v1 to $v2")
@@ -108,6 +124,67 @@
         }
         applyFilterDefaults();
         setState(NodeStates.EFFECT_BIT);
+    }
+
+    private fun sameFloats(oldValues: FloatArray, newValues: FloatArray): Boolean {
+        if (oldValues.size != newValues.size) {
+            return false
+        }
+        for (i in oldValues.indices) {
+            if (!withinTolerance(oldValues[i].toDouble(), newValues[i].toDouble())) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun sameDoubles(oldValues: DoubleArray, newValues: DoubleArray): Boolean {
+        if (oldValues.size != newValues.size) {
+            return false
+        }
+        for (i in oldValues.indices) {
+            if (!withinTolerance(oldValues[i], newValues[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun sameElements(oldValues: Array<*>, newValues: Array<*>): Boolean {
+        if (oldValues.size != newValues.size) {
+            return false
+        }
+        for (i in oldValues.indices) {
+            if (!sameValue(oldValues[i], newValues[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only a Float pair or a Double pair gets the tolerance; anything else, including a Float
+     * against a Double, must be equal.
+     */
+    private fun sameValue(oldValue: Any?, newValue: Any?): Boolean {
+        if (oldValue is Float && newValue is Float) {
+            return withinTolerance(oldValue.toDouble(), newValue.toDouble())
+        }
+        if (oldValue is Double && newValue is Double) {
+            return withinTolerance(oldValue, newValue)
+        }
+        return oldValue == newValue
+    }
+
+    /**
+     * compareTo treats NaN as equal to NaN and keeps 0.0 apart from -0.0, as contentEquals does,
+     * so a tolerance of 0 gives the same answer as an exact comparison.
+     */
+    private fun withinTolerance(oldValue: Double, newValue: Double): Boolean {
+        if (oldValue.compareTo(newValue) == 0) {
+            return true
+        }
+        return paramTolerance > 0.0 && Math.abs(oldValue - newValue) <= paramTolerance
     }
 
     /**
